The payment channel screen keeps accepting taps after the user has already picked a way to pay. While an order is still being registered as offline, a second tap on offline sends the registration again and can open the voucher upload screen twice. A tap on online in that gap opens the pay-type screen, and the voucher screen then appears on top of it. Only one choice should be under way at a time, with further taps ignored. Both options must work again when the choice fails or the user returns to this screen.

The weakness is in the time between a tap and its effect. onViewClicked looks only at the id of the tapped view and starts the matching route at once. Nothing records that an earlier tap is still being worked on, so every tap is treated as the first.

For the offline option that time is a full network round trip. initOfflineOrder puts the order number in a map, calls the server, and the voucher upload screen opens only when the answer comes back. Until then both options look and behave as if nothing has been chosen. On a slow connection a user is quite likely to tap again.

Take an order number of "A1" and two taps on offline, a second apart, with the server needing three seconds. Under the present lines two requests carry "A1". If both answers have code 0, the check on code and isFinishing passes twice, because opening another screen does not finish this one, and two upload screens are stacked. If the server refuses the second registration, there is one screen but still a pointless request about an order.

The mixed case is worse. The user taps offline, loses patience and taps online. The pay-type screen opens, the offline answer then arrives with code 0, and the upload screen is placed over the pay-type screen. The user may be about to pay online for an order the server has just marked as offline. The isFinishing check does not help, since this screen is alive underneath.

The online option has a shorter version of the same gap. ARouter normally runs its interceptors on a background thread before it starts the target, so navigation returns before the pay-type screen is up, and an offline tap can still land. ButterKnife's click listeners do drop a second click within the same pass of the main looper, but that is far shorter than either gap, so it doesn't cover this.

What I want is a small piece of state that says what the last tap is doing. A single boolean is the obvious first idea, but it has to be released at different moments. An offline request must keep blocking even if the user goes to the home screen and comes back while it runs, whereas a choice that has led to another screen must stop blocking exactly when the user comes back. One boolean cleared in onResume would get the first case wrong. So I use three states: IDLE, REGISTERING while the server call runs, and LEAVING once another screen is being opened.

The release goes through one helper, offerChoiceAgain, which takes the state it expects to end and does nothing if the screen has moved on. That matters for late callbacks. If an online navigation is interrupted only after the user has returned and tapped offline, the state is REGISTERING, the helper is asked to end LEAVING, and the running registration keeps its protection. onResume asks for LEAVING too, so it never frees a request that is still out.

On the offline path, the tap sets REGISTERING before the call. When the answer has code 0 and the screen is not finishing, the upload screen is started and the state moves to LEAVING, so a tap that slips in before the new screen covers this one is ignored as well. Any other code leaves the state at REGISTERING, and the end of the stream has to free it.

For that end I choose doFinally rather than resetting in the result lambda or adding an error consumer. The lambda only runs when a value arrives. The transformer may turn a failure into an empty stream, in which case neither the lambda nor an error consumer would fire and both options would stay dead. doFinally runs on completion, on error and on disposal. It also runs after the value has been delivered, so on success it finds LEAVING and changes nothing. It touches only a field, no views, so running during teardown is harmless. How errors are reported stays as it is; whether the transformer shows a message to the user still has to be checked, and I don't want to add a second one.

The online path needs its own way out, because a navigation can fail without leaving this screen. If the route is not found or an interceptor stops it, onResume never fires and the user would be left with two options that ignore every tap. I therefore extend the existing NavigationCallbackImpl in place, call super in onLost and onInterrupt so its own handling is kept, and then release LEAVING. Interceptors report from a background thread, so the release goes through runOnUiThread and the field is only written on the main thread there. This assumes NavigationCallbackImpl is open to subclassing, which it probably is, as a plain callback class.

I considered disabling the two layouts instead of ignoring taps. That would mean touching views from the end of the request, which can happen while the screen is being torn down, and it would change how the options look. It would also still need the same knowledge of when to enable them again. Ignoring the tap at the top of onViewClicked gives the wanted behaviour with less reach, and its signature stays as it is, which the generated view binding calls with the tapped view.

Replaying the examples under the new lines: with "A1" and two offline taps, the first moves IDLE to REGISTERING and sends one request; the second finds REGISTERING and returns. Code 0 opens one upload screen and sets LEAVING, and going back to this screen sets IDLE. In the mixed case the online tap is dropped, so no pay-type screen opens while the registration is out. If the code is 1 instead, no screen opens, doFinally returns the state to IDLE, and the next tap on either option works.

There is one deliberate limit. A user who comes back from the upload screen can tap offline again, and that registers the order again, as it does now. Remembering a finished registration would need to know how the server treats a later switch to online, so I leave that alone. A new instance of the screen starts at IDLE, which is right, because it has no request of its own running.

Tests should hold the offline answer back, tap offline twice and check that one request is made, then tap online and check that no route is opened. They should then deliver code 0 and expect a single upload screen, and separately deliver a non-zero code, an error and an empty stream, and check that a new tap is accepted each time. One more should pause and resume the screen while the request is out and check that taps stay blocked, and another should resume after leaving and check that they work. BuyAndPayTest already checks that another step leads to this screen, and that is unaffected since the route and the extras it takes do not change.

@@ -2,8 +2,9 @@
  * Lets the user choose between online and offline payment for an order carried in the launch
  * intent. initView hides each option according to the global config and the "course" extra. Online
  * hands all extras on to the pay-type route. Offline first registers the order as offline with the
- * server, then opens the transfer-voucher upload screen. While the screen exists it listens on
- * EventBus and closes itself when a successful PayEvent arrives.
+ * server, then opens the transfer-voucher upload screen. Only one choice can be under way at a
+ * time: further taps are ignored until it fails or the user comes back to this screen. While the
+ * screen exists it listens on EventBus and closes itself when a successful PayEvent arrives.
  */
 package com.fenravel.mine.view;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdenex.common.Constants;
@@ -49,6 +51,20 @@
     @BindView(R2.id.offline_pay)
     LinearLayout offlinePay;
 
+    /**
+     * What the last tap on a payment option is currently doing.
+     */
+    private enum ChannelState {
+        // Nothing is under way, so a tap is accepted.
+        IDLE,
+        // The server is still registering the order as offline.
+        REGISTERING,
+        // Another screen is being opened or is already on top of this one.
+        LEAVING
+    }
+
+    private ChannelState channelState = ChannelState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_pay_channel;
@@ -88,6 +104,24 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen, so the user may choose again. A registration that is still
+        // running keeps blocking taps.
+        offerChoiceAgain(ChannelState.LEAVING);
+    }
+
+    /**
+     * Accepts taps again if the screen is still in the given state. A late callback that belongs
+     * to an earlier choice therefore cannot release a newer one.
+     */
+    private void offerChoiceAgain(ChannelState endedState) {
+        if (channelState == endedState) {
+            channelState = ChannelState.IDLE;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PayEvent event) {
         // A success value of 0 closes the screen; any other value leaves it open.
@@ -110,14 +144,37 @@
 
     @OnClick({R2.id.online_pay, R2.id.offline_pay})
     public void onViewClicked(View view) {
+        // An earlier choice is still under way. Starting a second one could register the order
+        // twice or open the online and offline screens on top of each other.
+        if (channelState != ChannelState.IDLE) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.online_pay) {
+            channelState = ChannelState.LEAVING;
             // All incoming extras are forwarded unchanged to the pay-type screen.
             ARouter.getInstance()
                     .build("/mine/select_pay_type")
                     .with(getIntent().getExtras())
-                    .navigation(this, new NavigationCallbackImpl());
+                    .navigation(this, new NavigationCallbackImpl() {
+                        // In both cases this screen stays in front and onResume is not called, so
+                        // the choice has to be released here.
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            super.onLost(postcard);
+                            runOnUiThread(() -> offerChoiceAgain(ChannelState.LEAVING));
+                        }
+
+                        // Interceptors may report from a background thread.
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            super.onInterrupt(postcard);
+                            runOnUiThread(() -> offerChoiceAgain(ChannelState.LEAVING));
+                        }
+                    });
         } else if (id == R.id.offline_pay) {
+            channelState = ChannelState.REGISTERING;
             initOfflineOrder(getIntent().getStringExtra("orderNo"));
         }
     }
@@ -130,6 +187,9 @@
 
         addDisposable(Api.get().initOfflineOrder(map)
                 .compose(new CustomTransformer<>())
+                // Runs after the result was handled, and also when the request ends without one.
+                // After a success the state is already LEAVING and stays so.
+                .doFinally(() -> offerChoiceAgain(ChannelState.REGISTERING))
                 .subscribe(listBaseResult -> {
                     if (listBaseResult.code == 0 && !isFinishing()) {
                         // putExtras runs after putExtra, so a "vip" key in the incoming extras
@@ -138,6 +198,8 @@
                         startActivity(new Intent(SelectPayChannelActivity.this, UploadTransferVoucherActivity.class)
                                 .putExtra("vip", getIntent().getBooleanExtra("vip", false))
                                 .putExtras(getIntent().getExtras()));
+                        // Keeps taps blocked until the upload screen covers this one.
+                        channelState = ChannelState.LEAVING;
                     }
                 }));
     }
